Time-in-zone statistics for a completed workout can only be worked out against the zones currently stored in the user's profile. There is no way to ask how the same workout splits across other boundaries, for instance ones the user is considering but has not saved. Let a caller supply the four coloured zones for a single calculation, in any order, without touching the profile. A set that does not hold exactly one zone per colour should be refused with a clear error, since it would give misleading figures. Calculations based on the profile must behave as they do today.

The calculation takes a workout and a coaching method, and it settles the third input itself: the first thing it does inside the try block is call getZoneBoundaries, which asks userProfileService for one zone per entry in COLOR_IDS. Everything after that, the loop over the zones, the running sum and the no-data time, works on a plain list of MiCoachZone and has no interest in where the list came from. The limitation is therefore only in how the list is obtained.

That matters because the answer depends heavily on the boundaries. If a user wants to know how a workout would look with a higher green zone, the only route today is to change the stored profile, calculate, and change it back. That is a clumsy side effect for what is a read-only question, and anything else reading the profile in between would probably pick up the temporary values.

I want a second form of calculateForWorkout that takes the zones as a third argument. The two-argument form keeps its signature, which matters because SQLiteTimeInZoneService returns its result directly and a workout data test obtains the calculator by injection. Since the two forms differ in the number of arguments, no existing call becomes ambiguous.

The shared part, from the loop to the debug message, moves into a private method that receives the zone list and the statistics object to fill. Passing the statistics object in, instead of creating and returning it there, is deliberate. The present code promises that a failed query still hands back what was filled in so far, and that only works if the object exists outside the part that can throw.

For the profile route I keep the getZoneBoundaries call inside the try block. It would be tidy to fetch the profile zones first and then delegate to the three-argument form, but that would move the lookup outside the catch. A failing profile lookup is logged today and yields an empty statistics object; with that tidier arrangement it would suddenly reach the caller. It would also subject profile zones to the new check, which is another change nobody asked for.

Supplied zones do need a check, because the arithmetic quietly trusts the list. The comment on storing results says it plainly: a colour id outside 1 to 4 stores nothing, yet its time still counts toward the covered total. A repeated colour is just as bad, since the second value replaces the first in the result while both are added to the sum. A missing colour leaves a field unset and pushes its time into no-data.

Take a workout of 1800 seconds whose four zones give 300, 600, 400 and 200. The sum is 1500 and the no-data time is 300, and that is what both routes give for a proper set of zones. Now suppose a caller could pass a fifth zone with colour id 7 whose range accounts for 250 seconds. Unchecked, the sum would become 1750 and the no-data time 50, with 250 seconds appearing nowhere in the result. With the check, that list is refused because it holds five zones where only four match.

The check walks COLOR_IDS and counts the matching zones for each colour. Ids 1, 2, 3, 3 stop at colour 3 with the message "Expected one zone for color id 3 but got 2", and ids 1, 2, 4 stop at the same colour with "but got 0". Once every colour has exactly one match, any difference in size can only come from an id outside the known ones, so a single size comparison finishes the job.

Walking in that direction also puts the zones into COLOR_IDS order at no extra cost. A caller passing 4, 2, 1, 3 has the queries run as 1, 2, 3, 4, exactly as on the profile route. The order does not alter the sums, but it decides which fields are already set when a query fails partway, so keeping it uniform makes a partial result mean the same thing on both routes.

Refusing a bad list is an IllegalArgumentException raised before the try block. Raising it inside would be worse than useless, as the broad catch would log it and return an empty object, which looks like a workout without data. A null list or a null element likewise fails immediately instead of being swallowed. Failures during the calculation itself are still logged with partial statistics returned, so the leniency toward database trouble is the same in both forms.

I leave overlapping ranges and inverted boundaries alone. Whether two zones sharing an edge value count a sample twice depends on how the query treats its limits, and that still has to be checked before anyone writes a rule about it. Guessing here could reject zones that touch legitimately. The documentation of the new form says instead that the ranges are used as given, so a caller knows that the responsibility sits on their side.

A few comments have to follow. The opening description says the boundaries are the user's and that any exception is logged, and neither holds without qualification any more. The description of the two-argument form should state that it uses the profile, now that there is an alternative. The remark about ids outside 1 to 4 stays true of the storing step, but it should add that supplied zones never reach it in that state.

Tests should pin down that passing the profile's own zones gives the same statistics as the two-argument form, that a shuffled list gives the same result as an ordered one, and that shifted boundaries change the split while the profile service is never asked. Missing, repeated and unknown colours each deserve a case expecting the exception before any query is run. One more case should have the profile lookup throw and confirm that the two-argument form still returns an empty object instead of failing.

@@ -1,9 +1,11 @@
 /*
- * Splits a completed workout's duration across the user's four coloured training zones. For each
- * zone it reads the user's boundaries, heart rate or speed depending on the coaching method. It
- * then runs a query through the TimeInZoneQueryBuilder and stores the result in the matching
- * PerZoneStatistics field. Whatever the four zone times do not cover is reported as no-data time.
- * Any exception is logged, and the statistics filled in so far are returned instead of failing.
+ * Splits a completed workout's duration across four coloured training zones, taken either from the
+ * user's profile or from the caller. For each zone it uses the heart rate or speed boundaries,
+ * depending on the coaching method. It then runs a query through the TimeInZoneQueryBuilder and
+ * stores the result in the matching PerZoneStatistics field. Whatever the four zone times do not
+ * cover is reported as no-data time. Zones passed in by the caller must match the four colours one
+ * to one and are rejected otherwise. Any exception during the calculation itself is logged, and
+ * the statistics filled in so far are returned instead of failing.
  */
 package com.lorvidex.micoach.persistency.workout.cardio.data.helpers;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Calculates time-in-zone statistics for completed workout.
+     * Calculates time-in-zone statistics for completed workout, using the zones in the user's
+     * profile.
      * 
      * @param cw workout to analyze
      * @param zoneReference zone reference (heart rate / speed)
@@ -63,17 +66,8 @@
     public PerZoneStatistics calculateForWorkout(CompletedWorkout cw, CoachingMethod zoneReference) {
         PerZoneStatistics retval = new PerZoneStatistics();
         try {
-            // Yields one zone per COLOR_IDS entry, in that order.
-            List<MiCoachZone> zoneBoundaries = getZoneBoundaries();
-
-            // The zone times are summed so the sum can be subtracted from the total duration to
-            // give the no-data time.
-            int sumTimeWithZoneData = 0;
-            for (MiCoachZone zone : zoneBoundaries) {
-                sumTimeWithZoneData += calculateTimeInZone(zone, cw.getWorkoutTs(), zoneReference, retval);
-            }
-            addTimeForNoData(cw, sumTimeWithZoneData, retval);
-            LOGGER.debug("PerZone calculated locally: {}", retval);
+            // The profile lookup stays inside the try, so its failure is logged as well.
+            fillStatistics(cw, zoneReference, getZoneBoundaries(), retval);
         } catch (Exception e) {
             // Because the exception is caught here, a failed query leaves later zones and the
             // no-data field unset in the returned object.
@@ -82,10 +76,68 @@
         return retval;
     }
 
+    /**
+     * Calculates time-in-zone statistics for completed workout, using the given zones instead of
+     * those in the user's profile. The zone ranges are used as given, overlaps are not detected.
+     * 
+     * @param cw workout to analyze
+     * @param zoneReference zone reference (heart rate / speed)
+     * @param zones exactly one zone per entry of {@link #COLOR_IDS}, in any order
+     * @return {@link PerZoneStatistics}
+     * @throws IllegalArgumentException if a color is missing, repeated or unknown
+     */
+    public PerZoneStatistics calculateForWorkout(CompletedWorkout cw, CoachingMethod zoneReference,
+            List<MiCoachZone> zones) {
+        // Checked outside the try, so that unusable zones reach the caller as an error.
+        List<MiCoachZone> orderedZones = orderByColorId(zones);
+        PerZoneStatistics retval = new PerZoneStatistics();
+        try {
+            fillStatistics(cw, zoneReference, orderedZones, retval);
+        } catch (Exception e) {
+            LOGGER.error("Exception while calculating time-in-zone statistics for given zones.", e);
+        }
+        return retval;
+    }
+
+    private void fillStatistics(CompletedWorkout cw, CoachingMethod zoneReference, List<MiCoachZone> zones,
+            PerZoneStatistics results) throws SQLException {
+        // The zone times are summed so the sum can be subtracted from the total duration to
+        // give the no-data time.
+        int sumTimeWithZoneData = 0;
+        for (MiCoachZone zone : zones) {
+            sumTimeWithZoneData += calculateTimeInZone(zone, cw.getWorkoutTs(), zoneReference, results);
+        }
+        addTimeForNoData(cw, sumTimeWithZoneData, results);
+        LOGGER.debug("PerZone calculated locally: {}", results);
+    }
+
+    // Yields one zone per COLOR_IDS entry, in that order.
     private List<MiCoachZone> getZoneBoundaries() {
         List<MiCoachZone> retval = new ArrayList<MiCoachZone>();
         for(int colorId : COLOR_IDS){
             retval.add(userProfileService.getZoneForColorId(colorId));
+        }
+        return retval;
+    }
+
+    // Checks that the zones match COLOR_IDS one to one and returns them in that order. Time in a
+    // repeated or unknown zone would otherwise be missing from both the zones and the no-data time.
+    private List<MiCoachZone> orderByColorId(List<MiCoachZone> zones) {
+        List<MiCoachZone> retval = new ArrayList<MiCoachZone>();
+        for (int colorId : COLOR_IDS) {
+            int matches = 0;
+            for (MiCoachZone zone : zones) {
+                if (zone.getColorId() == colorId) {
+                    retval.add(zone);
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalArgumentException("Expected one zone for color id " + colorId + " but got " + matches);
+            }
+        }
+        if (zones.size() != retval.size()) {
+            throw new IllegalArgumentException("Expected " + retval.size() + " zones but got " + zones.size());
         }
         return retval;
     }
@@ -118,7 +170,7 @@
     private void addToResults(int result, MiCoachZone zone, PerZoneStatistics results) {
         int colorId = zone.getColorId();
         // A colour id outside 1 to 4 stores nothing, but its time still counts toward the covered
-        // total.
+        // total. Zones given by a caller are checked beforehand and never have such an id here.
         if (colorId == 1) {
             results.setTimeInZoneBlue(result);
         } else if (colorId == 2) {
